When a file download answers 401, the callback logs in again and retries, but nothing limits how often this happens. If the server keeps refusing the download after a successful login, the app loops through login and download for as long as the progress dialog is showing, and the user cannot leave it. A refused login, meaning a login response whose code is not "0", leaves the progress dialog open forever.

What is wanted matches what the class promises: one fresh login and one second download attempt. After that, or when the login is refused, the dialog should close.

Today `onError` reports the error and then checks two things: whether the code is 401 and whether the owner's progress dialog is still showing. If both hold, it creates a new `LoginApi` and logs in with the stored request. Every other case only dismisses the dialog. In `onSuccess`, a `LoginRespone` with code "0" stores the new token. If the dialog is still up, it calls `fetchDirective` for the same file id and passes `this`, so the retried download comes back into the same callback.

The loop comes from the dialog being the only guard. On the retry path the dialog is never closed. Take a download that keeps failing with 401 even with a fresh token, for example because the account may not read that file. The sequence is 401, login, retry, 401, login, retry, and it has no end. The user sees an endless spinner. Each round also calls `reportException`, so the error is reported again and again.

The second gap is in the login branch. When `AppUtils.loginCodeEquals(respone, "0")` is false, the method does nothing. No retry is started and the dialog is not dismissed, so it stays on screen with nothing left in flight.

I want to follow the header comment's promise: one re-login and one second attempt. I'll add a private boolean `reloginAttempted` to the callback. `onError` only starts a login when the code is 401, the dialog is showing, and the flag is still false, and it sets the flag just before calling `login`. In the success branch, when the retry is actually fired, the flag is set as well. A 401 on the retried download then falls into the existing else branch and dismisses the dialog. For the refused login I'll add an else branch that calls `owner.waitDialog.dismissProgress()`. That call is already used unguarded in `onError`, including when the dialog has closed, so calling it on an already dismissed dialog is probably harmless.

Setting the flag in both places matters because of how the login result is routed. The login is sent to `owner.downloadListener`, which the adapter builds as its own `FileActionCallback`, so it may well be a different instance from the one that saw the first 401. With the flag set in both spots, the bound holds either way. Suppose the first 401 lands on instance A. A marks itself and logs in. The result reaches the listener B, which marks itself and retries with `this`. The next 401 lands on B, which is marked, so the dialog closes. If A and B are the same object, the same path ends after one retry. A login that itself fails with 401 while the dialog shows ends up bounded too. At most one extra login happens on the listener before its flag stops it.

I could instead count attempts on the adapter or close the dialog inside the retry path. I prefer not to. The adapter's state is shared by every file in the list, so a counter there would let one file's retry use up another file's. Closing the dialog early would break the existing rule that a dismissed dialog means "stop retrying" and would hide progress during the retry. A per-callback flag keeps the retry tied to the download it belongs to and leaves the dialog's meaning as it is. I'm keeping the routing of the login result to `owner.downloadListener` as it stands, so the adapter still sees the same flow.

Two cases show the difference. A file whose download keeps returning 401 currently gives an unbounded cycle of logins and fetches. With the flag, it gives exactly one login, one retried `fetchDirective`, a second reported error, and a dismissed dialog. A login response with code "1" currently leaves the dialog showing and nothing happening. With the change, the dialog is dismissed at once. A successful retry behaves as before: the `ResponseBody` branch dismisses the dialog and saves under `file.getName()` at `position`.

Other paths stay the same. Non-401 errors and 401s after the dialog has closed still only dismiss. A successful first download never touches the flag. The flag is private, so `FileAttachAdapter` and `NameSetterCallback` see no difference. They still construct the callback and read `owner.file` as before. The header comment and the `onError` Javadoc describe the old unbounded retry, so both need updating to mention the single retry and the refused-login case.

A test should feed one callback a 401 `APIError`, then a code "0" `LoginRespone`, then a second 401, all with the dialog showing. It should assert exactly one `login` call, exactly one `fetchDirective` call, and a dismissed dialog at the end. A second test should deliver a non-"0" login response and check that the dialog is dismissed and no fetch is made.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of downloading one attached file. A response body is saved under the file's
- * name, and a 401 triggers a fresh login followed by a second download attempt. The owner
- * adapter's progress dialog acts as shared state: while it is still showing, a 401 and a
- * successful login lead to retries; once it is dismissed, no retry happens.
+ * name, and a 401 triggers one fresh login followed by a single second download attempt. The
+ * owner adapter's progress dialog acts as shared state: while it is still showing, the first 401
+ * and a successful login lead to the retry; once it is dismissed, once the retry has been used, or
+ * when the login is refused, the dialog is closed and no further retry happens.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     public final int position;
 
+    /**
+     * Set once a re-login, or the download retry that follows it, has been started, so that a
+     * further 401 closes the dialog instead of starting another login round.
+     */
+    private boolean reloginAttempted;
+
     public FileActionCallback(FileAttachAdapter adapter, ListFileCongViecResponse.FilesObj filesObj, int position) {
         this.owner = adapter;
         this.file = filesObj;
@@ -34,14 +41,16 @@
     }
 
     /**
-     * Every error is reported first; any non-401 code, or a 401 after the dialog has closed, only
-     * dismisses the progress dialog.
+     * Every error is reported first; any non-401 code, a 401 after the dialog has closed, or a 401
+     * once a re-login has already been tried, only dismisses the progress dialog.
      */
     @Override
     public void onError(Object exceptionObject) {
         APIError apiError = (APIError) exceptionObject;
         FileAttachAdapter.reportException(this.owner, apiError);
-        if (apiError.getCode() == 401 && this.owner.waitDialog.progressDialog.isShowing()) {
+        if (apiError.getCode() == 401 && this.owner.waitDialog.progressDialog.isShowing()
+                && !this.reloginAttempted) {
+            this.reloginAttempted = true;
             this.owner.loginApi = new LoginApi();
             // The login result goes to the adapter's download listener rather than to this
             // callback.
@@ -68,10 +77,14 @@
                 Application.instance.sessionManager.setToken(info.getToken());
                 if (owner.waitDialog.progressDialog.isShowing()) {
                     // The file id is parsed as an int and this callback is reused, so the retried
-                    // download arrives back here.
+                    // download arrives back here. The retry is marked as used so that a 401 on it
+                    // closes the dialog instead of logging in again.
+                    reloginAttempted = true;
                     owner.downloader.fetchDirective(Integer.parseInt(file.getId()), this);
                 }
-
+            } else {
+                // A refused login leaves nothing to retry; close the dialog so it does not stay up.
+                owner.waitDialog.dismissProgress();
             }
         }
     }
